The holiday look of the main menu (the themed background and logo from the "xmasdata" atlas) can never appear. The switch that selects it is fixed to off in the source, so turning it on needs a code change and a new release, and then another one to turn it off again. The menu should pick the holiday theme by itself during the season, from 8 December to 6 January inclusive, based on the device's date. It should keep the regular look on every other day, and also whenever the holiday artwork cannot be loaded.

Today `isChristmas` is a field initialised to `false` and never assigned again. The constructor loads `xmasTextureAtlas` only under `if(isChristmas)`. `getBackgroundImage` and `createLogoImage` pick the `back0` and `logo_scopa` regions from that atlas only on the same condition. All of that themed path is therefore dead code. The only way to reach it is to edit the initialiser and ship a build. Whatever date it is, say 20 December or 15 July, the menu uses the regular atlas.

The need is a seasonal window decided at runtime. The natural place is the constructor, just before the existing `if(isChristmas)` block, because the atlas load already hangs off that flag. I set `isChristmas` there from the current date, and everything downstream keeps working unchanged. Every screen that returns to the menu builds a fresh `new MenuScreen(...)`, so the date check runs on each return to the menu. A stale flag can only last while one menu instance stays open across the season boundary, and that is acceptable.

I put the date test in a small static helper that takes a `Date`, rather than inlining `Calendar` calls in the constructor. It has no dependence on screen state. A test can then pin the boundaries without building a screen, for example by making the helper reachable from a test in the same package. I build the `Date` from `TimeUtils.millis()`, the same clock `checkRatingPrompt` already uses. I read the month and day through `java.util.Calendar` in the device's default time zone, because the season is a local-calendar idea. That needs one new import next to the existing `java.util.Date`.

The window spans the year boundary, so a simple "day of year between A and B" check does not work. The helper handles the two months separately. In December it returns true from day 8 onward. In January it returns true up to day 6. Any other month returns false. I keep the two limit days as named constants beside the field, so moving the window later is a one-line change. Their comments state that both ends are included.

Some worked values under the new lines. On 7 December the helper sees `DECEMBER` and day 7, 7 >= 8 is false, so the regular look stays. On 8 December, 8 >= 8 holds and the theme turns on. On 6 January, 6 <= 6 holds, so it is still on. On 7 January it is off. On 15 July neither month matches, so the result is false. Under the present lines every one of these dates gives false.

There is one edge case in the atlas load itself. If `Assets.instance.getExtraAtlas("xmasdata")` yields null, for example if the extra atlas is probably fetched or packaged separately and is absent on some install, then turning the flag on would make `getBackgroundImage` and `createLogoImage` dereference a null atlas. So after loading I drop `isChristmas` back to false when the atlas is null, and the menu falls back to the regular regions. Whether `getExtraAtlas` can actually return null rather than throw still has to be checked. Either way, the fallback costs nothing. I also log the chosen value with `MyGdxGame.log(TAG, ...)`, as the rating-prompt code does, so the decision is visible when checking the season on a device.

Nothing else has to change. The field comment on `xmasTextureAtlas` ("Loaded only when isChristmas is set…") stays true. I update the comment on `isChristmas` to say where it is now set. No public name moves. Callers still construct the screen with `new MenuScreen((MyGdxGame) game)` and `MoreGamesDialog` still reads `popupsTextureAtlas`, so they are unaffected. No preference or remote-config key is involved, so no stored data changes.

A test should pin the four boundary dates above (7 and 8 December, 6 and 7 January) plus one mid-year date. It should also cover 31 December and 1 January, to show the window stays continuous across the year change.

@@ -42,6 +42,7 @@
 import com.altevik.common.listener.PlayerAuthenticationListener;
 import com.altevik.common.util.Assets;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +71,16 @@
     private float xPosLeft = 50;
     private float xPosRight = 360;
 
+    /**
+     * Set in the constructor from the current date through isChristmasSeason, and cleared again
+     * when the holiday atlas cannot be loaded.
+     */
     private boolean isChristmas = false;
+
+    /** First December day, included, on which the holiday theme is shown. */
+    private static final int XMAS_FIRST_DAY_OF_DECEMBER = 8;
+    /** Last January day, included, on which the holiday theme is still shown. */
+    private static final int XMAS_LAST_DAY_OF_JANUARY = 6;
 
     /**
      * Holds the stats dialog while it is open; its close handler sets the field back to null.
@@ -99,9 +109,15 @@
         MyGdxGame.playGameService.addPlayerAuthenticationListener(this);
         popupsTextureAtlas = Assets.popupsAtlas;
 
+        isChristmas = isChristmasSeason(new Date(TimeUtils.millis()));
         if(isChristmas){
             xmasTextureAtlas = Assets.instance.getExtraAtlas("xmasdata");
-        }
+            // Without the holiday atlas its regions cannot be found, so the regular look is kept.
+            if (xmasTextureAtlas == null) {
+                isChristmas = false;
+            }
+        }
+        MyGdxGame.log(TAG, "christmas theme: " + isChristmas);
         RemoteConfigGameRepository.getInstance().fetchImages();
 
         // Only the game parameter is used here, because super was given the application listener
@@ -138,6 +154,25 @@
     public Image getBackgroundImage() {
         // Both branches use the region named back0; only the atlas changes.
         return isChristmas ? new Image(xmasTextureAtlas.findRegion("back0")): new Image(getGameUiSkinTextureAtlas().findRegion("back0"));
+    }
+
+    /**
+     * The holiday season runs from XMAS_FIRST_DAY_OF_DECEMBER December to
+     * XMAS_LAST_DAY_OF_JANUARY January, both days included, in the device's time zone.
+     */
+    private static boolean isChristmasSeason(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (month == Calendar.DECEMBER) {
+            return day >= XMAS_FIRST_DAY_OF_DECEMBER;
+        }
+        if (month == Calendar.JANUARY) {
+            return day <= XMAS_LAST_DAY_OF_JANUARY;
+        }
+        return false;
     }
 
     @Override
